The image dialog can only show a picture given as a resource id through the shared dialog params. If a caller has a Drawable that was loaded or made at runtime, there is no way to show it, and the image is simply hidden. The image also has no content description for screen readers, and tapping it does nothing. Please let callers of this dialog's builder supply the image directly, give it an accessible description, and optionally make a tap on the image act like the OK button. Existing callers should see no change.

Today the content controller looks up the `content_img` view in `initView`. It calls `ImageUtils.setImageRes` only when `params` is not null and `params.imageResId` is not -1. In every other case it sets the view to `View.GONE`. The resource id is the only source of the picture. A dialog that wants to show something decoded from a file, drawn in code or downloaded therefore cannot show it at all. The image also never gets a content description, and no click handling is attached to it. For an image dialog that usually shows a promotional or explanatory picture, all three are real gaps.

The params object belongs to the shared dialog machinery in `core.dialog`. It is probably used by many other dialogs, so adding a Drawable or a flag to it would change a type this dialog does not own. These options matter only to this image dialog. I would rather keep them on the dialog's own controller and expose them through its own `Builder`. The builder already holds exactly one controller in its public final `contentView` field and returns that object from `getContentView`, so it has a natural place to store them. The horizontal-button variant extends `ContentView` and only overrides the layout. Fields declared on `ContentView` therefore work for both layouts without touching `HorizontalBtnContentView`.

`initView` and `initButtons` are final, and that is deliberate. The variant is meant to differ only in layout. Opening those methods so callers could subclass and set the image themselves would go against that design. It would also force every caller with a runtime image to write its own controller, which the builder cannot even accept, because it picks the controller itself in its constructor. Builder-level options fit the existing shape much better.

On the controller I add three private fields: a `Drawable imageDrawable`, a `CharSequence imageDescription` and a `boolean imageClickAsOk`. The builder is a nested class of the same outer class, so it may write these private fields directly. No public setters on the controller are needed, and the controller's surface stays as small as it is now. The builder gains three chained methods, `imageDrawable(Drawable)`, `imageDescription(CharSequence)` and `imageClickAsOk(boolean)`. Each returns `this`, typed as `Builder`, in the same way `DialogBuilder<ContentImageDialog105.Builder>` is parameterised on this builder. I chose names that say what they set, so they are unlikely to clash with anything the generic builder already offers.

In `initView` the order of precedence becomes: a Drawable from the builder, then `params.imageResId`, then hiding. When `imageDrawable` is set, I call `setImageDrawable` on the `ImageView`, which is the platform call for that purpose. I do not go through `ImageUtils`, because the file only uses that helper for resource ids. When there is no drawable, the old condition on `params` and `imageResId` stays exactly as it is. When neither applies, the view is hidden as before. I rewrite the comment above the branch so it describes the new order, and I update the header comment, which currently says the image is shown or hidden based on `params.imageResId` alone.

The description and the tap behaviour apply whenever the image is shown, from either source. So I put them in a small private helper, `bindImage`, which both shown branches call. A hidden view gets neither, which is right: a gone view needs no description and cannot be tapped. The description is set only when it is not empty, checked with `TextUtils.isEmpty` just as `initButtons` does for the button texts. This means a description already set in the layout XML is not wiped when the caller gives none.

For the tap, I call the controller's existing `onOkClick()` from a `View.OnClickListener`, written in the same anonymous-class style that `initButtons` uses. I could have let callers pass an arbitrary listener. But `onOkClick` is the path the OK button already takes, and it probably runs the caller's OK callback and dismisses the dialog. Reusing it means a tap on the image and a tap on OK cannot drift apart, and callers do not have to dismiss the dialog themselves. Setting an `OnClickListener` also makes the view clickable, so I do not need a separate `setClickable` call. When the flag is false, no listener is attached and the image behaves as it does today.

Here is a concrete case. Say `params.imageResId` is -1 and the caller passes a Drawable. Today the view is set to `View.GONE`, since the caller had nowhere to put the Drawable anyway. With the new lines, the first branch sees `imageDrawable != null`, shows it, and then applies the description and the tap if those were asked for. Now say a caller sets `imageResId` to some resource and also passes a Drawable. The Drawable wins. That is the more specific and more recent choice, and the builder's javadoc states it. Passing null to `imageDrawable` clears the override and brings back the resource-id path.

A second case is the untouched default. A caller uses `builder()` or `builder(true)` and never calls the new methods. Then `imageDrawable` is null, `imageDescription` is null and `imageClickAsOk` is false. `initView` falls straight into the old `params` check and gives the same result as today. `bindImage` is called in the resource branch, but it does nothing: the empty-description check skips `setContentDescription`, and the false flag skips the listener. `initButtons` is unchanged, so button text, click handling and cancel visibility stay as they are.

There is one edge case about `params`. Today a null `params` always hides the image. With the new lines, a Drawable from the builder is shown even when `params` is null. That follows directly from the Drawable taking precedence, and it only happens when the caller has explicitly asked for an image. `initButtons` still reads `params` without a null check, exactly as before. I leave that alone because it is outside this feature.

Because the controller is created once per builder and handed back on every `getContentView` call, the new settings stay on that builder. A dialog shown twice from the same builder shows the same Drawable with the same tap behaviour, which matches how the builder already shares its controller. A single Drawable instance attached to two live image views at once can fight over its callback. Callers showing two such dialogs at the same time should pass separate Drawables. I mention this in the javadoc only by saying the drawable is shown in the image view; I will not add defensive copying that the rest of the dialog code does not do.

Nothing else in the file needs to change. The static `builder()` factories still create the same builders. The `Builder` constructors still choose the controller as before. I extend the javadoc on the `contentView` field to say that it also carries the image options. I add one import, `android.graphics.drawable.Drawable`, next to the other `android.*` imports.

A test should pin down several things. Without any new option, the image is gone when `imageResId` is -1 and shown through the resource when it is set. A Drawable is shown when `imageResId` is -1, and it wins over a set resource id. With `imageClickAsOk(true)`, a click on `content_img` reaches the same OK handling as a click on `quit_ok`. With the flag left false, the image has no click listener. A non-empty description ends up on the view, and an empty one leaves the layout's description in place. Finally, the horizontal-button variant honours all of this, since it only overrides the layout.

@@ -1,12 +1,15 @@
 /*
  * Provides the image dialog again, with its own _105 layouts and a Builder that passes
- * ContentImageDialog105.class to DialogBuilder. ContentView shows or hides the image based on
- * params.imageResId, and sets button text, click handling and cancel visibility from params.
+ * ContentImageDialog105.class to DialogBuilder. ContentView shows the image from a Drawable
+ * given to the Builder, or else from params.imageResId, and hides it when neither is set. The
+ * shown image can carry a content description and can act as the OK action when tapped.
+ * ContentView sets button text, click handling and cancel visibility from params.
  * initView and initButtons are final, so HorizontalBtnContentView changes only the layout
  * resource.
  */
 package com.gallatra.widget.dialog.image;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,21 @@
 
     public static class ContentView extends BaseController {
 
+        /**
+         * Set through the Builder; when not null it is shown instead of params.imageResId.
+         */
+        private Drawable imageDrawable;
+
+        /**
+         * Used as the image's content description when the image is shown.
+         */
+        private CharSequence imageDescription;
+
+        /**
+         * When true, tapping the shown image does the same as the OK button.
+         */
+        private boolean imageClickAsOk;
+
         @Override
         public int getLayoutId() {
             return R.layout.widget_dialog_content_image_layout105;
@@ -49,12 +67,32 @@
             super.initView(root);
             View contentImgView = root.findViewById(R.id.content_img);
             if (contentImgView != null){
-                // Hidden when params is null or imageResId is -1.
-                if (params != null && params.imageResId != -1){
+                // A drawable from the Builder wins over params.imageResId. Hidden when there is
+                // no drawable and params is null or imageResId is -1.
+                if (imageDrawable != null){
+                    ((ImageView) contentImgView).setImageDrawable(imageDrawable);
+                    bindImage(contentImgView);
+                }else if (params != null && params.imageResId != -1){
                     ImageUtils.setImageRes((ImageView) contentImgView, params.imageResId);
+                    bindImage(contentImgView);
                 }else {
                     contentImgView.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        private void bindImage(View contentImgView) {
+            // A null or empty description leaves the layout's own description.
+            if (!TextUtils.isEmpty(imageDescription)) {
+                contentImgView.setContentDescription(imageDescription);
+            }
+            if (imageClickAsOk) {
+                contentImgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOkClick();
+                    }
+                });
             }
         }
 
@@ -110,7 +148,8 @@
     public static final class Builder extends DialogBuilder<ContentImageDialog105.Builder> {
 
         /**
-         * Chosen once in the constructor and returned by every getContentView call.
+         * Chosen once in the constructor and returned by every getContentView call. It also
+         * holds the image options set through imageDrawable, imageDescription and imageClickAsOk.
          */
         public final ContentView contentView;
 
@@ -133,6 +172,32 @@
         public final BaseController getContentView() {
             return contentView;
         }
+
+        /**
+         * Shows the given drawable in the image view instead of params.imageResId, e.g. an image
+         * loaded or created at runtime. Passing null falls back to params.imageResId.
+         */
+        public Builder imageDrawable(Drawable drawable) {
+            contentView.imageDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Sets the content description of the image so screen readers can announce it.
+         * A null or empty value leaves the layout's own description.
+         */
+        public Builder imageDescription(CharSequence description) {
+            contentView.imageDescription = description;
+            return this;
+        }
+
+        /**
+         * When true, tapping the shown image runs the same OK handling as the OK button.
+         */
+        public Builder imageClickAsOk(boolean clickAsOk) {
+            contentView.imageClickAsOk = clickAsOk;
+            return this;
+        }
     }
 
 }
